The loading animation always plays in the theme red, so a screen whose background clashes with that red cannot show it in a fitting colour. Let a screen optionally choose the colour for its own loading view, without affecting other screens, which must keep the theme red.

Today applyLoadingAnimation takes only a context and a view, and the header says the fill is recoloured to the theme red. At the end the method hands the static lottieJson to setAnimationFromJson with String.valueOf(color) as the cache key. A caller has no way to influence either value, so every screen gets the same red. Many activities and fragments use the two-argument call, so that form has to keep compiling and behaving as it does.

The tempting route is to let the caller's colour stand in for color throughout the method. I don't want that: lottieJson is shared and persisted, and recolouring depends on cachedColor matching the text in the JSON. A one-off tint stored there would probably leave the saved text in a colour that a later process does not expect, and the next replacement would find nothing. So I tint a local copy after validation and leave the shared text alone. The two-argument method delegates with a null tint, which means the theme red.

Take a theme colour of 0xFFFF0000 as an example. The fill text is "k":[1.0,0.0,0.0,1], and the view receives it under the key -65536. With no tint that stays exactly so. With a tint of 0xFFFFFFFF, the copy carries "k":[1.0,1.0,1.0,1] and goes in under the key -1, so Lottie does not serve the red composition for the white one. A tint equal to the theme colour skips the replacement.

The fill's fourth component stays 1, so the alpha of a tint has no effect; I say so in the method comment. If the theme fill is not in the JSON, the replacement changes nothing and the animation plays as it is. A test should pin down that a tinted call leaves lottieJson in the theme colour, that an untinted call right after it still shows red, and that a null context still returns early through both forms. The header comment also needs to mention the caller's colour.

@@ -1,5 +1,6 @@
 /*
- * Loads a loading animation's Lottie JSON, recolours its fill to the theme red and plays it on a
+ * Loads a loading animation's Lottie JSON, recolours its fill to the theme red (or, for a single
+ * view, to a colour the caller passes) and plays it on a
  * view. The JSON is cached in the static lottieJson and persisted through
  * CommonConfig.ProgressBar. On first use it is read from a file under the ResourceFrom7ZUtil base
  * path, and a fixed default colour literal is replaced. Later calls swap the colour from
@@ -37,6 +38,14 @@
     public static String lottieJson;
 
     public static void applyLoadingAnimation(@Nullable Context context, @Nullable LottieAnimationView lottieAnimationView) {
+        applyLoadingAnimation(context, lottieAnimationView, null);
+    }
+
+    /**
+     * Plays the loading animation in tintColor on this view only; null means the theme red. The
+     * alpha of tintColor is ignored.
+     */
+    public static void applyLoadingAnimation(@Nullable Context context, @Nullable LottieAnimationView lottieAnimationView, @Nullable Integer tintColor) {
         if (context == null || lottieAnimationView == null) {
             return;
         }
@@ -117,9 +126,17 @@
             CommonConfig.ProgressBar.setLottieJson(null);
             return;
         }
+        // A tint goes into a local copy, so the shared lottieJson stays in the theme colour.
+        String viewJson = lottieJson;
+        int viewColor = tintColor == null ? color : tintColor;
+        if (viewColor != color) {
+            String themeFill = "\"k\":[" + Color.red(color) / 255.0f + "," + Color.green(color) / 255.0f + "," + Color.blue(color) / 255.0f + ",1]";
+            String tintFill = "\"k\":[" + Color.red(viewColor) / 255.0f + "," + Color.green(viewColor) / 255.0f + "," + Color.blue(viewColor) / 255.0f + ",1]";
+            viewJson = viewJson.replace(themeFill, tintFill);
+        }
         // The colour is passed as Lottie's cache key, so each recoloured variant is cached
         // separately.
-        lottieAnimationView.setAnimationFromJson(lottieJson, String.valueOf(color));
+        lottieAnimationView.setAnimationFromJson(viewJson, String.valueOf(viewColor));
         // Only the second half of the animation plays.
         lottieAnimationView.setMinAndMaxProgress(0.5f, 1.0f);
         // Recording the colour now in the JSON lets the next call's replacement find the matching
